When the vehicle list is reloaded while a search is active, the adapter drops the search. Every vehicle shows again, but the search box still holds the old text, so the list and the query no longer agree. The user has to retype or edit the query to narrow the list again. New data should respect the current search. After a refresh, only vehicles whose number matches the last applied query should be shown. Once the query is cleared, every vehicle should be shown as today. The search behaviour itself, case-insensitive matching on the vehicle number, should stay exactly as it is.

Today setItems assigns the caller's list to both allItems and shownItems and then calls notifyDataSetChanged. The filter works in two steps. performFiltering lowercases the constraint with Locale.ENGLISH, turning null into an empty string, and collects every item in allItems whose vehicle number contains it. publishResults then puts that result into shownItems. Nothing records which query produced the shown list. So the next setItems overwrites shownItems with the full list, and the active search is silently lost.

The report screen calls clearItems and then, probably, setItems when data arrives, while the user's text is probably still in the search field. It filters through getFilter().filter(s, ...). So after any reload the screen shows all vehicles under a search box that says otherwise, and getItem(i) maps positions against that unfiltered list.

My plan is to have the adapter remember the query of the last published filter and apply it in setItems. The query is stored in publishResults, which runs on the main thread like setItems, so the field is only touched from one thread. performFiltering already receives the constraint, and publishResults receives it too. Recomputing the lowercased query there avoids passing it through FilterResults, which is meant to carry values and a count. I pull the normalisation and the matching loop into two small static helpers. One turns a constraint into a query; the other returns the items whose vehicle number contains it. performFiltering and setItems then use the same rule and cannot drift apart.

Another option would be for setItems to run getFilter().filter(lastConstraint) itself. That would make the reload asynchronous: the full list would appear for one frame and then shrink. The filter's completion callback, which the screen probably relies on for its empty-state or count handling, would also fire without the screen asking for it. Filtering synchronously inside setItems keeps one notifyDataSetChanged per call, as today.

When the stored query is empty, which is the initial state and the state after the user clears the box, setItems still shares the caller's list between both fields. That keeps today's behaviour exactly, so I only rewrite the setItems javadoc to cover the filtered case. With a non-empty query, shownItems becomes a new list. allItems still shares the caller's list, so later filters see every vehicle. clearItems needs no change: the emptied list shows nothing whatever the query is, and the query stays remembered for the next load, which is the point. The comment in publishResults has to mention that the query is now kept as well. Callers keep compiling unchanged, since no public signature moves.

As an example, take allItems with vehicle numbers MH12AB1234, KA01XY9999 and MH14CD0001, and the user types "MH". Both before and after the change the filter shows two rows, and with the change it also stores the query "mh". Now a refresh passes those three plus MH20EF5555. Today all four rows appear. With the change, setItems matches against "mh" and shows MH12AB1234, MH14CD0001 and MH20EF5555, leaving KA01XY9999 out. If the user then clears the box, the filter publishes the empty query, shows all four, and the next setItems shares the list again.

One edge case I am leaving as it is: a filter still in flight when setItems runs will publish results computed from the older allItems. That race exists today and is not made worse here. A vehicle number that is null still becomes the text "null" through String.valueOf, as the current loop does, so matching is unchanged in that corner too.

A test should load three vehicles, apply a query and wait for publishResults. It should then call setItems with a new list and check that getItemCount and getItem(0) reflect only matching vehicles. A second case should filter with an empty or null constraint, reload, and check that every vehicle is shown again. A third should confirm that matching stays case-insensitive, for example that "mh" finds MH12AB1234 after a reload.

@@ -38,6 +38,11 @@
      * May stay null; port taps are then ignored.
      */
     private PortSelectionListener portSelectionListener;
+    /**
+     * Lowercased query of the last published filter; empty while no filter is active. setItems
+     * applies it to new data so a refresh keeps the search the user typed.
+     */
+    private String activeQuery = "";
 
     public DigitalPortSummaryAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,34 @@
     }
 
     /**
-     * Both fields share the caller's list rather than a copy.
+     * allItems shares the caller's list rather than a copy. With no active query shownItems shares
+     * it too; otherwise shownItems holds only the vehicles matching the last applied query.
      */
     public void setItems(ArrayList<DigitalPortSummaryItem> items) {
         allItems = items;
-        shownItems = items;
+        shownItems = activeQuery.isEmpty() ? items : matching(items, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases a filter constraint the way every query is compared; null becomes an empty query.
+     */
+    static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a new list of the items whose vehicle number contains the query; an empty query keeps
+     * every item.
+     */
+    static ArrayList<DigitalPortSummaryItem> matching(ArrayList<DigitalPortSummaryItem> items, String query) {
+        ArrayList<DigitalPortSummaryItem> matches = new ArrayList<>();
+        for (DigitalPortSummaryItem item : items) {
+            if (String.valueOf(item.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void clearItems() {
@@ -135,13 +162,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint becomes an empty query, which keeps every vehicle.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
-            ArrayList<DigitalPortSummaryItem> matches = new ArrayList<>();
-            for (DigitalPortSummaryItem item : adapter.allItems) {
-                if (String.valueOf(item.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
-                    matches.add(item);
-                }
-            }
+            ArrayList<DigitalPortSummaryItem> matches = matching(adapter.allItems, toQuery(constraint));
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -151,7 +172,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only shownItems is replaced; allItems keeps every vehicle for later queries.
+            // shownItems is replaced and the query is kept so setItems can apply it to new data;
+            // allItems keeps every vehicle for later queries.
+            adapter.activeQuery = toQuery(constraint);
             adapter.shownItems = (ArrayList<DigitalPortSummaryItem>) results.values;
             adapter.notifyDataSetChanged();
         }
